An action is built from a bare numeric id, and the id silently decides which view contract the view must implement. Handing it the wrong kind of view only shows up as a ClassCastException once the action runs. Code holding an action and a view should be able to ask beforehand whether the two fit, without running anything. Running an action must behave as it does today.

The id carries two decisions at once: which step runs and which contract the view is cast to. The second is a precondition on the caller, and at present it exists only as prose in the header comment and as casts inside call. The collapsing, new collapsing and searchable page presenters all build actions from literal ids, so an id and a view that do not belong together compile without complaint. The static type is MvpView in every case, and the mismatch surfaces only at the cast.

I want a query on the action itself, supports, which takes an MvpView and answers whether it implements the contract for that id. The action is the right owner because it alone knows how ids map to contracts; a presenter doing its own instanceof would have to repeat that mapping. I also considered making call skip a view of the wrong type, but that would turn a loud programming error into a step that quietly never happens. So call keeps its casts, and asking is optional. Trying call and catching ClassCastException is no substitute either, since a fitting view would have the step performed on it, and a cast failure inside the step would look the same as a mismatch.

Take id 8 and a view that implements only LoginActivityContract.View. Today the only way to find out is to run call, which throws ClassCastException at the cast to BaseSearchablePageFragmentContract.View. With the new method, supports returns false for that pair and nothing is invoked on the view. For a view that does implement the searchable page contract, supports returns true and call goes on to collapseForSearch as before. An id of -1 reaches the default branch, so call casts to LoginActivityContract.View and closes it; supports has to follow the same rule and return true for a login view rather than treat the id as unknown.

A null view deserves a thought. A cast lets null through, so with id 8 call fails on the method invocation rather than on the cast. Since instanceof is false for null, supports answers false, which is the useful answer because no step can run on it. I mention that in the method's comment so nobody reads false as strictly meaning a cast failure.

The cost is a second switch that has to agree with the first, so I leave a comment asking for the two to be kept in step, and the header comment gains a pointer to the query. A test should pin down each id from 0 to 8 plus one value outside that range, checking true for a view of the matching contract and false for a view implementing only another one. It should also confirm that supports touches no method on the view, and that call still throws for a mismatched one.

@@ -2,7 +2,8 @@
  * Wraps a numeric action id as a BasePresenter.ViewAction, so a presenter can pass it to
  * executeBounded and have it run against an MvpView. The id decides which view contract the view
  * is cast to and which step runs. The caller must pass a view that implements that contract, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. A caller that is not sure of its view can ask supports first,
+ * which checks the view against the same contract without running the step.
  */
 package com.evroren.recradio.common.collapse;
 
@@ -73,4 +74,30 @@
             default: ((LoginActivityContract.View) view).close();
         }
     }
+
+    /**
+     * Tells whether the view implements the contract that call casts it to for this actionId.
+     * Nothing is invoked on the view. The answer for null is false, as no step can run on it.
+     */
+    public final boolean supports(final MvpView view) {
+        // Keep these groups in step with the casts in call.
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2: {
+                return view instanceof BaseCollapsingFragmentContract.View;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                return view instanceof BaseCollapsingFragmentContractNew.View;
+            }
+            case 7:
+            case 8: {
+                return view instanceof BaseSearchablePageFragmentContract.View;
+            }
+            default: return view instanceof LoginActivityContract.View;
+        }
+    }
 }
